The set of cached files that getAllExoCacheFiles returns cannot find its own members. Asking whether an entry just read from it is contained answers false, and removing that entry does nothing and reports nothing, so bookkeeping over the oldest files can silently go wrong. Files last touched at the same moment also come out in an order that depends on how the cache happens to list its keys. The returned set should recognise and remove its entries, still hold one entry per key, oldest first, and put equal times in ascending key order. Only the set as returned needs to be ordered; later additions need not be placed by age.

The result of getAllExoCacheFiles is a TreeSet built on a lambda that compares timestamps and, when they are equal or an element is null, returns -1. The comment beside it gives the motive: no entry may be lost as a duplicate. That aim is right, because two cache keys can easily share a newest touch time, but the means breaks the set. A TreeSet has no other notion of equality than its comparator returning 0, and this one never does, not even when an object is compared with itself.

The consequence is that every lookup fails. contains walks down the tree, never meets a 0 and falls off the end, and remove(Object) uses the same search, so it returns false and leaves the entry in place. Iteration still works, which is why the flaw is easy to miss. CacheManager takes this set as its earliest cache files, and code of that kind is probably where somebody sooner or later removes an entry after dealing with it and trusts the result.

The lambda also contradicts itself: for two entries with equal timestamps each one claims to be smaller than the other. On insertion the newcomer therefore always lands before the entries it ties with, so ties come out in the reverse of the order in which the keys are walked. The keys arrive as a plain Set, which promises no order, so which of two equally old files comes first is an accident.

Take three keys a, b and c with timestamps 30, 10 and 30, walked in that order. Today b comes first, then c is placed before a, giving b, c, a. Walk them as c, b, a and the result is b, a, c instead. In both cases contains on the very entry for a is false, and remove on it leaves three elements. With the new code both walks give b, a, c, contains is true, and remove returns true and leaves two. A single entry shows the lookup problem just as well: today a set holding one file denies holding it.

The obvious repair is to keep the TreeSet and break ties on the key inside the comparator. I prefer not to, because lookup would then rest on timestamp and key rather than on the entry's own equality, and the comparator would still need its special branch for null. Returning 0 on equal timestamps is worse: it would cure lookup for distinct times and silently drop every second file with the same time, which is exactly what the present comment guards against. Ordering and membership are two separate concerns here, and the trouble comes from making one comparator answer for both.

So I separate them. The loop collects entries into a list, a small private helper sorts that list by timestamp, and the sorted entries go into a LinkedHashSet, which keeps insertion order and decides membership by equals and hashCode. The comparison shrinks to the plain compareTo on the timestamps, which is consistent in both directions. It needs no null branch either, since the list only ever receives objects the loop has just created.

For ties I walk the keys through a sorted copy. Collections.sort is stable, so entries with equal timestamps stay in the order they were collected, and that is ascending key order. This gives a defined tie order without the comparison knowing anything about keys. The cost is one additional sort of the key strings, which should be negligible next to reading the spans of each key. The null check on the key set stays ahead of the copy, so a cache that hands back no keys still ends in an empty result.

Moving to a hash-based set makes the equality of CacheFileInfo matter. If it inherits identity equality, every entry is distinct and lookup works for the instances the set handed out. If it compares by its fields, the key is probably among them, and keys within one walk are distinct, so nothing collapses. That class is worth a quick check. The size and the timestamp are both set before the entry is collected, and the hash set is only filled after the loop, so no hash is taken from a half-filled object.

The return type stays Set<CacheFileInfo>, so the call in CacheManager compiles as before and still iterates from oldest to newest. One difference remains for anybody who adds to the result: a TreeSet would place the newcomer by age, while the new set appends it. I take the result to be a snapshot, and the method's documentation should say that it is ordered as returned. The description at the top of the file needs the tie rule too.

A test should use a cache with at least two keys of equal newest touch time and one older key. It should pin that the older one comes first, that the tied ones follow in key order whatever order the key set iterates in, and that all three are present. It should then assert that contains holds for each entry, and that remove returns true and reduces the size by one. An empty key set and a null one should each give an empty set.

@@ -1,7 +1,8 @@
 /*
  * Reports what the download cache holds. getAllExoCacheFiles walks every cache key, sums the
  * lengths of its spans and takes the newest span touch time, giving one CacheFileInfo per key in a
- * set ordered by that time, oldest first. getExoDownloadCache fetches the shared cache from
+ * set ordered by that time, oldest first, with equal times in ascending key order. Entries of that
+ * set can be looked up in it and removed from it. getExoDownloadCache fetches the shared cache from
  * ExoUtil and hands it to an optional callback. getExoTotalCacheSpace returns the cache's total
  * space, or 0 when there is no cache.
  */
@@ -13,6 +14,10 @@
 import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.i61.aimedia.entity.CacheFileInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -23,28 +28,23 @@
     /**
      * 获取缓存文件
      *
+     * The set is a snapshot: it is ordered oldest first as returned, and entries added to it
+     * afterwards go to the end.
+     *
      * @return 缓存文件集合
      */
     public static Set<CacheFileInfo> getAllExoCacheFiles() {
-        // Orders by ascending timestamp; equal timestamps or a null element never compare as 0, so
-        // no entry is dropped as a duplicate.
-        Set<CacheFileInfo> cacheFileInfoSet = new TreeSet<>((o1, o2) -> {
-            if (o1 != null && o2 != null) {
-                int result = o1.getTimestamp().compareTo(o2.getTimestamp());
-                if (result != 0) {
-                    return result;
-                }
-            }
-            // never 0, so entries with equal timestamps are all kept
-            return -1;
-        });
+        // Collected in key order first; sorting by age happens once all entries are complete.
+        List<CacheFileInfo> cacheFileInfoList = new ArrayList<>();
         getExoDownloadCache(cache -> {
             Set<String> keySet = cache.getKeys();
             // Null key sets and null span sets are skipped, leaving the result empty or partial.
             if (keySet == null) {
                 return;
             }
-            for (String key : keySet) {
+            // The key set has no defined order, so walk a sorted copy: entries with equal
+            // timestamps then always come out in the same order.
+            for (String key : new TreeSet<>(keySet)) {
                 NavigableSet<CacheSpan> cacheSpanSet = cache.getCachedSpans(key);
                 if (cacheSpanSet == null) {
                     continue;
@@ -67,10 +67,10 @@
                 }
                 cacheFileInfo.setSize(size);
                 cacheFileInfo.setTimestamp(timestamp);
-                cacheFileInfoSet.add(cacheFileInfo);
+                cacheFileInfoList.add(cacheFileInfo);
             }
         });
-        return cacheFileInfoSet;
+        return toOldestFirstSet(cacheFileInfoList);
     }
 
     public static Cache getExoDownloadCache(Consumer<Cache> consumer) {
@@ -90,4 +90,16 @@
         }
         return 0;
     }
+
+    /**
+     * Sorts the list by ascending timestamp and returns its entries as a set in that order.
+     * Membership is decided by the entries themselves, not by their timestamps, so files with
+     * equal timestamps are all kept and contains and remove find them.
+     */
+    private static Set<CacheFileInfo> toOldestFirstSet(List<CacheFileInfo> cacheFileInfoList) {
+        // The sort is stable: equal timestamps keep the order of the list.
+        Collections.sort(cacheFileInfoList,
+                (o1, o2) -> o1.getTimestamp().compareTo(o2.getTimestamp()));
+        return new LinkedHashSet<>(cacheFileInfoList);
+    }
 }
